When a user picks a contact on the phone credit screen and that contact has more than one number, the phone field silently gets whichever number comes last. The user has no say in it, and may charge credit to an old or wrong number. Let the user choose which of the contact's numbers to use. Backing out of the choice should leave the field as it was. The same number stored twice, with and without spaces, should count as one. Contacts with a single number or with none should behave as they do today.

The contact branch of `onActivityResult` keeps a single `phone` string while it walks the cursor over the contact's numbers. Every row overwrites that string, so after the loop only the last row is left. Its spaces are then stripped and it goes straight into `edit_redu`. The loop does visit every number, but the variable has room for one.

That matters because this field decides who receives the credit. A contact with an old and a current mobile number is ordinary, and the order of the rows says nothing about which one the user wants. The user can retype the number, but only after noticing that the wrong one was filled in, and nothing on the way hints that other numbers existed.

Take a contact with the rows "138 0000 0000" and "13900000000". Under the present lines `phone` ends as "13900000000", the field shows it, and the first number is never offered. Under the new lines both numbers are collected as "13800000000" and "13900000000", and a dialog lists them in that order. The field changes only when one of them is tapped.

The fix is therefore to collect the numbers in a list instead of a string, and to decide after the loop. With more than one entry I ask the user. With one or none I fill the field directly, as happens now. An extra dialog for a single number would only add a tap, so the choice appears only where there is something to choose.

I considered a silent rule instead, such as stopping at the first row or preferring a number marked as mobile. Either is a small change, but it swaps one guess for another, and a contact with two mobile numbers would still get an arbitrary one. Asking the system picker for a phone number rather than a contact is another route. It would change the launching request and the whole query in this method, which is more than this need justifies.

Moving the space stripping into the loop is what makes duplicates manageable. Synced address books probably often hold the same number twice with different spacing. For "138 0000 0000" and "13800000000" the present code ends with "13800000000". With stripping done before the comparison, the second row matches the first, the list holds one entry, and the field gets "13800000000" without a dialog. If I compared the raw strings, the user would be asked to pick between two identical numbers. Only spaces are normalised, as today, so a number written with hyphens stays a separate entry and keeps its hyphens.

Two smaller cases need care. When `HAS_PHONE_NUMBER` is not "1", no query runs, the list stays empty, and the field is cleared through the empty string, which matches the present result. A row that contains only spaces would otherwise become an empty line in the dialog, so I skip it. If such a row comes last today, it wipes out a good number found before it; after the change the good number is kept. A contact whose only row is blank still clears the field.

Cancelling deserves a deliberate answer. Because the dialog writes to the field only from its item callback, both the 取消 button and the Back key leave the earlier number in place. Clearing the field there would punish someone who opened the wrong contact. The dialog title is the contact's display name, held in `username`, so it is clear whose numbers are listed. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply has to pick the contact again.

Setting the text and moving the cursor behind it now happens from two points, the direct path and the dialog callback. I put the two calls into one private helper so that they cannot drift apart. The comment on the loop that describes overwriting would become false, as would the one saying that `phone` stays empty, so both are reworded, and the method's KDoc gains a sentence about the choice. The dialog needs one import, the platform `AlertDialog`. Other code opens this screen through an `Intent`, and nothing about that launch changes.

A test should feed `onActivityResult` contacts with different sets of rows. Two distinct numbers should show a dialog with both entries and an untouched field, and tapping the first entry should put that number in with the cursor at its end. Cancelling should keep the earlier text. The spaced and unspaced pair should fill the field with no dialog, and a contact without numbers should empty it. The case most worth pinning is choosing the first of two numbers, since the present loop can never produce that result.

@@ -9,6 +9,7 @@
 package cn.beldarix.diss.module.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -194,7 +195,8 @@
 
     /**
      * Reads the picked contact only when the result is RESULT_OK and data is present; any other
-     * result leaves the phone field as it was.
+     * result leaves the phone field as it was. A contact with several different numbers opens a
+     * choice first, and the field is filled once the user has tapped one of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -220,9 +222,10 @@
                         // 联系人的ID号，方便查询电话号码
                         contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
 
-                        var phone = ""
+                        // The contact's different numbers, in the order the query returns them.
+                        val numbers = ArrayList<String>()
                         // True only when HAS_PHONE_NUMBER is "1", compared without regard to case;
-                        // otherwise no phone query is made and phone stays empty.
+                        // otherwise no phone query is made and numbers stays empty.
                         if (phoneCount.equals("1", ignoreCase = true).toString().toBoolean()) {
                             // 根据联系人的ID（contactId）获取联系人的电话号码，可能有多个
                             val phones = contentResolver.query(
@@ -233,27 +236,56 @@
 
                             // 这样获取的电话号码可能是多个
                             while (phones.moveToNext()) {
-                                // Each row overwrites phone, so a contact with several numbers
-                                // ends up with the last row the query returns.
-                                phone = phones.getString(
+                                // Spaces are stripped so a stored number such as "138 0000 0000"
+                                // becomes eleven plain digits, and so that the same number stored
+                                // with and without spaces is listed only once.
+                                val number = phones.getString(
                                     phones.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER
                                     )
-                                )
+                                ).replace(" ", "")
+                                if (number.isNotEmpty() && !numbers.contains(number)) {
+                                    numbers.add(number)
+                                }
                             }
                             phones.close()
                         }
 
-                        // Spaces are stripped so a stored number such as "138 0000 0000" becomes
-                        // eleven plain digits; a contact without a number clears the field.
-                        phone = phone.replace(" ", "")
-                        findViewById<EditText>(R.id.edit_redu).setText(phone)
-                        findViewById<EditText>(R.id.edit_redu).setSelection(phone.length)
+                        // Only a contact with several numbers needs a choice; a contact without a
+                        // number clears the field.
+                        if (numbers.size > 1) {
+                            showPhoneChoice(username, numbers)
+                        } else {
+                            fillPhone(numbers.firstOrNull() ?: "")
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The phone field is written only when an
+     * entry is tapped, so cancelling keeps the number that was there before.
+     */
+    private fun showPhoneChoice(contactName: String?, numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                fillPhone(numbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the content of the phone field and puts the cursor at its end.
+     */
+    private fun fillPhone(phone: String) {
+        val phoneEdit = findViewById<EditText>(R.id.edit_redu)
+        phoneEdit.setText(phone)
+        phoneEdit.setSelection(phone.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
